When a crash report fails to upload, the background sender says almost nothing useful. Only a non-200 response goes to the app log, and it shows the bare status code. Encoding, protocol and network failures are dumped to stderr as stack traces. Connect and read timeouts look just like any other I/O failure. A malformed feedback address can throw an unchecked exception on the background thread, so the crash reporter itself can crash. Every failure should be logged clearly under the existing tag, should say what kind of failure it was, and should never escape the task.

Right now doInBackground builds a signed form POST, runs it with a 3000 ms connect timeout and a 5000 ms socket timeout, and keeps only the status code of the response. A non-200 code leads to one Logger.warn line under "XMExceptionHandler". A 200 leads to a Logger.info line. Every checked failure ends in one of three catch blocks that only call printStackTrace. That writes to stderr and skips the Logger the rest of the method uses. Anyone reading the app log sees a success line, a status code or nothing at all.

The status-code message is also thin. A 503 today logs "send http post, failed to report errors to miui. status code:503". The reason phrase that came back on the same StatusLine is thrown away. I will keep the StatusLine rather than just the int and add the reason phrase to the warning. For that response the line becomes "...status code:503, reason: Service Unavailable". The success message and the existing prefix stay exactly as they are, so anything that greps for them still matches. StatusLine is a plain value object, so reading it after the connection manager shuts down in the finally block is safe.

Timeouts are the most likely failure for a short-lived upload, and they are the hardest to tell apart today. ConnectTimeoutException and SocketTimeoutException are both IOException subclasses, so they currently land in the generic IOException block. I will catch them separately, ahead of ClientProtocolException and IOException. Each gets a message that says which phase timed out and how long it waited. I do not want the 3000 and 5000 written twice, so I will move them into two constants. Those constants feed both HttpConnectionParams and the messages, which keeps the log text accurate if someone tunes the timeouts later. The comment about waiting up to 3 s and 5 s stays true. For these expected network conditions I will log only the exception message. A stack trace for an ordinary timeout is noise.

UnsupportedEncodingException, ClientProtocolException and the remaining IOException cases keep their printStackTrace calls, because those are less expected and the trace is worth having. Each also gets a Logger.warn line that names the failure kind and includes the exception's toString. The log then carries the class name even when the message is null. The tag becomes a private constant, TAG, with the same value "XMExceptionHandler", so every line in the method uses one spelling.

The bigger gap is unchecked exceptions. HttpPost(String) parses its argument with URI.create, which throws IllegalArgumentException when HttpUtils.resolve returns something malformed. If the resolved URI is relative, the client's request director probably throws IllegalStateException for a missing target host. Neither is caught today. Inside an AsyncTask that is an uncaught exception on a worker thread, which takes the process down, and the crash reporter is the worst place for that. I will catch these two types and log them. I will not catch RuntimeException as a whole. A broad catch would also swallow real bugs, such as a failure inside CrashReporter.buildSignature, that ought to stay loud. These two types are the ones the URL handling and the HTTP client are documented or likely to throw for a bad address.

Catch order matters because of the class hierarchy. UnsupportedEncodingException, ConnectTimeoutException, SocketTimeoutException and ClientProtocolException all extend IOException, so each must come before the IOException catch or the compiler rejects the unreachable block. The two unchecked types are unrelated to IOException and can go last. I am avoiding multi-catch to stay in the file's style and language level.

Callers see no difference in the contract. CrashReporter still calls new FeedbackReportTask(crashInfo).execute(...), and doInBackground still returns null on every path. The request itself is untouched: same fields, same signature scope, same header and encoding. Only the log output changes, plus the fact that a bad URL no longer crashes the process. New imports are needed for java.net.SocketTimeoutException, org.apache.http.StatusLine and org.apache.http.conn.ConnectTimeoutException, placed to keep the existing ordering.

Take an unreachable server on a device with working connectivity. Today the connect attempt gives up after 3000 ms, a ConnectTimeoutException stack trace goes to stderr, and the app log shows nothing. Afterwards the log gets one warning under XMExceptionHandler saying the connect timed out after 3000 ms, followed by the exception message. If resolve instead returns a string with an illegal character, the current code throws IllegalArgumentException out of doInBackground. The new code logs "invalid feedback url" and returns null.

A test should use a local server that accepts the connection and never responds. It should check that the warning names the 5000 ms read timeout and that no stack trace is printed. It should check that a 503 response logs both the code and the reason phrase. It should feed a malformed URL through the resolver and confirm the task finishes normally with the invalid-url warning instead of throwing.

@@ -10,13 +10,16 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -28,6 +31,10 @@
 import com.miui.mihome.common.HttpUtils;
 
 class FeedbackReportTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "XMExceptionHandler";
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int SO_TIMEOUT_MS = 5000;
+
     private JSONObject reportJson;
 
     public FeedbackReportTask(JSONObject json) {
@@ -46,28 +53,43 @@
             httpPost.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
             HttpParams httpParameters = new BasicHttpParams();
             // Waits up to 3 s to connect and up to 5 s for data.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT_MS);
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-            int statusCode;
+            StatusLine statusLine;
             try {
-                statusCode = httpClient.execute(httpPost).getStatusLine().getStatusCode();
+                statusLine = httpClient.execute(httpPost).getStatusLine();
             } finally {
                 // Shutting down in finally releases the client's connections even when execute
                 // throws.
                 httpClient.getConnectionManager().shutdown();
             }
+            int statusCode = statusLine.getStatusCode();
             if (statusCode != 200) {
-                Logger.warn("XMExceptionHandler", "send http post, failed to report errors to miui. status code:" + statusCode);
+                Logger.warn(TAG, "send http post, failed to report errors to miui. status code:" + statusCode
+                        + ", reason: " + statusLine.getReasonPhrase());
             } else {
-                Logger.info("XMExceptionHandler", "send http post, successed to report errors to miui.");
+                Logger.info(TAG, "send http post, successed to report errors to miui.");
             }
         } catch (UnsupportedEncodingException e) {
+            Logger.warn(TAG, "send http post, failed to encode error report as UTF-8: " + e);
             e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            Logger.warn(TAG, "send http post, timed out after " + CONNECT_TIMEOUT_MS
+                    + " ms connecting to feedback server: " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            Logger.warn(TAG, "send http post, timed out after " + SO_TIMEOUT_MS
+                    + " ms waiting for feedback server response: " + e.getMessage());
         } catch (ClientProtocolException e2) {
+            Logger.warn(TAG, "send http post, protocol error while reporting errors: " + e2);
             e2.printStackTrace();
         } catch (IOException e3) {
+            Logger.warn(TAG, "send http post, network error while reporting errors: " + e3);
             e3.printStackTrace();
+        } catch (IllegalArgumentException e4) {
+            Logger.warn(TAG, "send http post, invalid feedback url: " + e4);
+        } catch (IllegalStateException e5) {
+            Logger.warn(TAG, "send http post, cannot send report: " + e5);
         }
         return null;
     }
